In the agent store list, whether a reply replaces the rows on screen or goes after them depends on a mutable refresh flag. Three methods set that flag, separately from the request it describes, while every request carries the same bare id 0. A reader has to trace the flag through the activity to learn what a given reply will do. Each request should say for itself whether it is for the first page or a later one, and its reply should be handled on that basis. What the user sees must stay the same.

The activity has one use case object and two kinds of request. A pull-to-refresh goes back to offset 0 and wants its rows to take the place of the old ones. Reaching the bottom of the list adds limit to offset and wants its rows appended. The reply handler has to know which kind it is dealing with, and today it learns that from the isRefresh field, not from the request. onRefreshBegin sets the field to true, loadMoreData sets it to false, and parseAgentData reads it and then sets it to false again when rows arrive.

Meanwhile the listener interface already offers a channel for exactly this. onFinishUseCase receives a requestId and switches on it, but initUseCase sets the id to 0 once, the only live case is 0, and a comment is needed to explain the number. So the id that travels with the request says nothing, and the fact that matters sits beside it in shared state. That is the awkward part: a switch with one real branch, and a flag doing the job the switch is there for.

The flag's lifetime is also harder to follow than it should be. If a refresh returns an empty page, isRefresh stays true after the reply has been handled. That does no harm, because the next request starts in onRefreshBegin or loadMoreData and both assign the field first. But this only becomes clear after checking every writer, and a further way of requesting a page would have to remember to set the flag as well.

I therefore give the two kinds of request their own named ids, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE, and let refreshData take the id as an argument and hand it to setRequestId just before the parameters are set. Nobody can then ask for a page without saying which kind it is. The switch in onFinishUseCase maps the first id to parseAgentData(true) and the second to parseAgentData(false), and the isRefresh field has no remaining purpose.

A smaller option would be to keep the field and only name the 0. That removes the magic number but leaves the hidden coupling, which is the larger part of the problem. Another would be to infer the kind of page from offset being 0 when the reply is parsed. That is again shared state read after the fact, and it hides the intent. Passing requestId straight into parseAgentData would also work, but a boolean named replaceRows tells the parser what to do without making it know about ids.

Take a pull-to-refresh with rows A, B and C on screen and a reply holding D and E. At present isRefresh is true, the list is cleared, D and E are added, and the flag goes back to false. With the new lines the request goes out with id 0, the switch calls parseAgentData(true), the list is cleared, and D and E are added. For a scroll to the bottom with offset 0 and limit 10, offset becomes 10 in both versions. Today isRefresh is false and the rows are appended; afterwards the id is 1, replaceRows is false, and they are appended just the same.

The initial load is the one path where the value handed to the parser differs. Today it runs with isRefresh at its starting value of false, so its rows are appended to an empty list. I treat it as a first page, so replaceRows is true and a non-empty reply clears the list before filling it. The list starts out as a new, empty ArrayList and this is the first request made, so the clear has nothing to remove and the result is identical. An empty reply to a refresh still keeps the old rows and shows the nomore_data toast, because the clear stays inside the size check.

The value 0 stays with the first page, so only later pages carry a different id, namely 1. I expect the id is used only to label the callback, since it arrives back as the requestId argument, but it is worth checking that GetStoreDbnStoreUsecase does not put it into the request itself. The isLoading guards in onRefreshBegin and loadMoreData stay in place, so the id on the shared use case is not changed by those paths while a request is marked as running.

I leave two nearby things alone because they are separate questions. onRefreshBegin still assigns limit to 10, and loadMoreData still advances offset before it knows whether the page will arrive. For the outside world nothing moves: SingleStoreActivity starts this screen through an Intent, and the existing test checks the type of the activity, and neither depends on the private members I touch.

A useful test would feed replies through onFinishUseCase and look at the rows. It should pin down that a non-empty first page replaces them, that a next page is added after them, and that an empty first page leaves them as they were. A sequence of an empty refresh followed by a non-empty next page deserves its own case, since that is where a leftover flag would once have mattered and where the rows must still be appended.

@@ -3,8 +3,9 @@
  * and automatic loading of the next page at the bottom of the list. refreshData sends limit and
  * offset through the shared use case on an executor. onFinishUseCase moves to the UI thread, where
  * parseAgentData turns the JSON reply into DbnStoreDto rows and either replaces or extends list.
- * isLoading keeps a second request from starting while one is running. isRefresh tells the parser
- * whether to clear the old rows first.
+ * isLoading keeps a second request from starting while one is running. Each request carries
+ * REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE as its id, and that id decides whether the reply
+ * replaces the old rows or is added after them.
  */
 package com.torretra.dorlalix.ui.businessmore;
 
@@ -67,10 +68,15 @@
 	private int offset = 0;// 请求起始位移
 	private Context context = this;
 	/**
-	 * Set by a pull-to-refresh and cleared only after a non-empty page arrives, so an empty
-	 * refresh leaves old rows until data comes back.
-	 */
-	private boolean isRefresh = false;
+	 * Request id of the first page, for the initial load and for pull-to-refresh; a non-empty
+	 * reply replaces the rows shown, an empty one leaves them.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	/**
+	 * Request id of every later page, asked for at the bottom of the list; its rows are added
+	 * after those already shown.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 1;
 	private List<DbnStoreDto> list = new ArrayList<DbnStoreDto>();// 代理店列表
 	private AgentListAdapter agentListAdapter;
 	private boolean isLastRow = false;// 是否滑倒最后一行
@@ -137,13 +143,16 @@
 	private void initUseCase() {
 		store_id = getIntent().getStringExtra("store_id");
 		getStoreDbnStoreUsecase.addListener(this);
-		// Request id 0 is the only case that onFinishUseCase passes on to the parser.
-		getStoreDbnStoreUsecase.setRequestId(0);
-		refreshData();
-	}
-
-	private void refreshData() {
+		refreshData(REQUEST_FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page that starts at offset. requestId comes back in onFinishUseCase, where it
+	 * decides whether the new rows replace the list or extend it.
+	 */
+	private void refreshData(int requestId) {
 		isLoading = true;
+		getStoreDbnStoreUsecase.setRequestId(requestId);
 		getStoreDbnStoreUsecase.setParamentes(store_id, limit + "", offset + "");
 		ExecutorUtils.execute(getStoreDbnStoreUsecase);
 	}
@@ -175,8 +184,11 @@
 			@Override
 			public void run() {
 				switch (requestId) {
-				case 0:
-					parseAgentData();
+				case REQUEST_FIRST_PAGE:
+					parseAgentData(true);
+					break;
+				case REQUEST_NEXT_PAGE:
+					parseAgentData(false);
 					break;
 				default:
 					break;
@@ -192,8 +204,12 @@
 
 	/**
 	 * 解析代理商列表数据
-	 */
-	private void parseAgentData() {
+	 *
+	 * @param replaceRows
+	 *            true when a non-empty page takes the place of the rows shown, false when it is
+	 *            added after them
+	 */
+	private void parseAgentData(boolean replaceRows) {
 		List<DbnStoreDto> stores_list = new ArrayList<DbnStoreDto>();
 		JsonObjectWrapper wrapper = getStoreDbnStoreUsecase.getJsonObject();
 		if (wrapper != null) {
@@ -226,13 +242,12 @@
 		// Reset whatever the outcome, so the next scroll or pull can send a request again.
 		isLoading = false;
 		ptrFrame.refreshComplete();
-		// An empty page keeps the current rows; only a non-empty page ends a refresh.
+		// An empty page keeps the current rows, even when it answers a refresh.
 		if (stores_list.size() > 0) {
-			if (isRefresh) {
+			if (replaceRows) {
 				list.clear();
 			}
 			list.addAll(stores_list);
-			isRefresh = false;
 		} else {
 			ToastUtils.showToast(R.string.nomore_data);
 		}
@@ -259,10 +274,9 @@
 			frame.refreshComplete();
 			return;
 		}
-		isRefresh = true;
 		limit = 10;
 		offset = 0;
-		refreshData();
+		refreshData(REQUEST_FIRST_PAGE);
 	}
 
 	/**
@@ -272,9 +286,8 @@
 		if (isLoading) {
 			return;
 		}
-		isRefresh = false;
 		offset = offset + limit;
-		refreshData();
+		refreshData(REQUEST_NEXT_PAGE);
 	}
 
 }
